The rule that a blank channel title gives way to the general out-of-working-hours title is written out twice in `UnavailableTitleProvider`, once for all-day unavailability and once for working hours. Holidays look up the same general title a third time. Anyone who adjusts the rule has to find and match every copy, or the unavailable screen will treat one reason differently from another. Please rework the class so that the choice between channel title and general title is made in one place. Every reason and channel must still produce exactly the title it produces today.

Today `getAllDayTitle` and `getWorkingHoursTitle` each do two jobs. They look up the title that belongs to the current channel, and then they decide whether that title is usable. The second job is the same `if (title.isBlank())` block in both, ending in a lookup of `ApplicationTextResourcesKey.OutOfWorkingHoursTitle`. The `Holiday` branch of `getTitle` looks up that key directly as well, so the general title is fetched from three places. The comment "Same fallback as the all-day title" admits the copy, but nothing keeps the copies equal.

The two jobs depend on different things. Which key to read depends on the reason and the channel, and that part really does differ between the two functions. What to do with a blank result depends on neither. So I leave the key selection where it is and let both functions return the channel's text exactly as the resources give it. The decision about the general title then moves up into `getTitle`, which already knows the reason. Since the two private functions can now return a blank string, I rename them to `getAllDayChannelTitle` and `getWorkingHoursChannelTitle`, and a comment on each says that the caller handles the blank case. The old names would suggest a finished title.

The smaller alternative is to extract the `if` block into a helper that both functions call. That removes the duplicated body, but each function would still have to remember to call the helper, and `Holiday` would still fetch the general title on its own. A new reason could easily skip the rule. With the decision after the `when`, every reason passes through it. `Holiday` fits in naturally: it has no channel title, so its branch yields `null`, and `null` leads to the general title just as a blank text does. I prefer `null` to an empty string there, because it says that no channel title applies rather than that one is unset.

Take `UnavailableReason.AllDay` on the `Video` channel, with `MobileOOWHUnavailableTitleForVideo` set to "" and the general title set to "We are closed". At present `getAllDayTitle` finds the blank text and returns "We are closed" itself. Afterwards `getAllDayChannelTitle` returns "", and `getTitle` turns that into "We are closed". If the reason is `WorkingHours` and `MobileOOWHTitleForVideo` holds "Video opens at nine", both forms return that text, and the general title is never looked up.

Some edge cases need to survive the move. A title made only of spaces counts as blank now, so the check stays `isBlank()` and must not become an emptiness check. If the general title is blank too, it is still returned as it is, and I keep that remark next to the single remaining lookup. `None` keeps sharing the branch with `WorkingHours`. The lookups also happen as before: the channel key first, the general key only when it is needed, and for `Holiday` the general key alone, without asking for the channel.

Nothing has to change for callers. `LivebankInitializingErrorComponent` builds the provider from `interactionObject` and `textResourcesProvider` and calls `getTitle(unavailableReason)`; the constructor and that signature stay as they are, and the result is still a non-null `String`. The nullable value is local to `getTitle`, where the explicit null check lets the compiler treat it as a `String` in the `else` branch.

A test should run `getTitle` against a fake text provider for `None`, `WorkingHours` and `AllDay`, with the channel title filled, empty and made only of spaces. It should expect the channel text in the first case and the general title in the other two. For `Holiday` it should fill the channel titles and still expect the general title, because that is the branch whose form changes most. One more case, with both the channel title and the general title blank, should confirm that the blank general title comes back unchanged.

@@ -17,7 +17,9 @@
     private val textResourcesProvider: ITextResourcesProvider
 ) {
 
-    private fun getAllDayTitle(): String {
+    // The all-day title of the current channel as the text resources hold it. It may be blank, such
+    // as for an unset Video entry; getTitle deals with that.
+    private fun getAllDayChannelTitle(): String {
         val interactionType = interactionObject.interactionType //Which channel should be presented.
 
         val titleTextResourceKey = when (interactionType) {
@@ -25,17 +27,12 @@
             InteractionType.Audio -> ApplicationTextResourcesKey.MobileOOWHUnavailableTitleForAudio
             InteractionType.Video -> ApplicationTextResourcesKey.MobileOOWHUnavailableTitleForVideo
         }
-        val title = textResourcesProvider.getText(titleTextResourceKey)
-        // A blank per-channel all-day title, such as an unset Video entry, yields the general
-        // title instead. That general title is returned even if it is blank as well.
-        return if (title.isBlank()) {
-            textResourcesProvider.getText(ApplicationTextResourcesKey.OutOfWorkingHoursTitle)
-        } else {
-            title
-        }
+        return textResourcesProvider.getText(titleTextResourceKey)
     }
 
-    private fun getWorkingHoursTitle(): String {
+    // The working-hours title of the current channel as the text resources hold it. It may be blank
+    // too; getTitle deals with that.
+    private fun getWorkingHoursChannelTitle(): String {
         val interactionType = interactionObject.interactionType //Which channel should be presented.
 
         val titleTextResourceKey = when (interactionType) {
@@ -43,22 +40,24 @@
             InteractionType.Audio -> ApplicationTextResourcesKey.MobileOOWHTitleForAudio
             InteractionType.Video -> ApplicationTextResourcesKey.MobileOOWHTitleForVideo
         }
-        val title = textResourcesProvider.getText(titleTextResourceKey)
-        // Same fallback as the all-day title, but reached from the working-hours keys.
-        return if (title.isBlank()) {
-            textResourcesProvider.getText(ApplicationTextResourcesKey.OutOfWorkingHoursTitle)
-        } else {
-            title
-        }
+        return textResourcesProvider.getText(titleTextResourceKey)
     }
 
     fun getTitle(unavailableReason: UnavailableReason): String {
-        return when (unavailableReason) {
+        // Null means that the reason has no title per channel.
+        val channelTitle: String? = when (unavailableReason) {
             // None shares the working-hours branch, matching how the message provider treats it.
             UnavailableReason.None,
-            UnavailableReason.WorkingHours -> getWorkingHoursTitle()
-            UnavailableReason.Holiday -> textResourcesProvider.getText(ApplicationTextResourcesKey.OutOfWorkingHoursTitle)
-            UnavailableReason.AllDay -> getAllDayTitle()
+            UnavailableReason.WorkingHours -> getWorkingHoursChannelTitle()
+            UnavailableReason.Holiday -> null
+            UnavailableReason.AllDay -> getAllDayChannelTitle()
+        }
+        // The general title stands in for a missing or blank channel title. It is returned even if
+        // it is blank as well.
+        return if (channelTitle == null || channelTitle.isBlank()) {
+            textResourcesProvider.getText(ApplicationTextResourcesKey.OutOfWorkingHoursTitle)
+        } else {
+            channelTitle
         }
     }
 }
